The WIQL query for changed work items can be limited to certain area paths, optionally with everything below them, but there is no way to leave part of such an area out. Anyone who wants a large area without one archived or unrelated branch has to list every remaining sub-area by hand, and areas created later are silently missed. It should be possible to name area paths whose work items are left out of the query, including all areas below them. Callers that name no such areas must get exactly the query they get today.

The query builder takes projects, area paths, a flag for sub-areas, item types and fields. For areas, the flag picks between an exact comparison and `[System.AreaPath] UNDER `, and the chosen operator goes to `addDisjunction` with the paths. Everything a caller can say about areas is therefore positive: match one of these, exactly or with the whole subtree. Nothing in the signature expresses "this subtree, except that branch".

That gap hurts most when the sub-area flag is set, because `UNDER` pulls in a complete tree. Suppose a caller passes the area `Shop\Backend` with sub-areas and wants nothing from `Shop\Backend\Legacy`. The only way out today is to clear the flag and list every wanted area individually. Such a list goes stale as soon as somebody creates a new area on the server, and its work items then go missing without any error.

I want a further collection of excluded area paths. The synchronizer for TFS work items already calls `createWiqlQueryString` with the present parameters, so I keep that signature and have it delegate to a longer one, passing `List.of()` for the exclusions. The two forms differ in their number of arguments, so existing calls resolve as before. The new parameter sits directly after `includeSubAreas`, next to the other area settings.

I considered filtering the work items after they are fetched, but that loads data only to throw it away, and the builder already expresses every other restriction in the query itself. I also considered passing a negated operator to `addDisjunction`. That would be wrong: it joins its values with OR, and "not under A or not under B" is true for practically every work item once A and B are separate branches. Exclusions have to hold together, so each one becomes its own entry in `conditions`, next to the date, project and type restrictions that must probably all hold at once as well. A small helper, `addExclusions`, does this and sits beside the existing one.

An excluded path always covers the areas below it, whatever `includeSubAreas` says. The flag describes how the wanted areas match, and somebody leaving out a branch hardly wants to keep its children. This matters when no area paths are given at all: the flag then has nothing to act on, yet an exclusion still has to remove a whole branch. Since the `UNDER` text is now needed in two places, I move it to the constant `AREA_PATH_UNDER`, so the wanted and the unwanted side cannot drift apart.

With the example above, the present lines can only contribute a restriction containing `[System.AreaPath] UNDER 'Shop\Backend'`, which includes the legacy branch. With `Shop\Backend\Legacy` excluded, the new lines put a separate condition after it, `NOT [System.AreaPath] UNDER 'Shop\Backend\Legacy'`. A second excluded path, `Shop\Partners' Area`, yields another condition, `NOT [System.AreaPath] UNDER 'Shop\Partners'' Area'`, since the values go through `quote` and the apostrophe is doubled.

A few edge cases follow from this. An empty collection adds no condition, and null is accepted in the same way, so a caller with an unset option needs no special handling. If an excluded path equals a wanted one or lies above it, the query matches nothing in that area. I leave that as it is and say in the comment that exclusion takes precedence, because guessing which of two contradictory settings was meant would be worse.

A test should pin down that the present call and the longer one with an empty exclusion list return the same string, for both values of `includeSubAreas`. It should also check that two exclusions appear as two separate `NOT` conditions connected by AND and never by OR, that they use `UNDER` even when the flag is false, and that an apostrophe in an excluded path is doubled. Whether the synchronizer should offer this as a setting is a separate decision; until it does, its queries stay the same.

@@ -17,6 +17,9 @@
 	private static final DateTimeFormatter WIQL_DATE_FORMAT = DateTimeFormatter
 			.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
+	/** Field and operator matching an area path and all areas below it. */
+	private static final String AREA_PATH_UNDER = "[System.AreaPath] UNDER ";
+
 	/**
 	 * Creates a WIQL query for the given fields of the work items changed after the
 	 * given timestamp, ordered by their change date. Empty collections of projects,
@@ -28,14 +31,34 @@
 	public static String createWiqlQueryString(long lastScanTimestamp, Collection<String> projects,
 			Collection<String> areaPaths, boolean includeSubAreas, Collection<String> itemTypes,
 			List<String> fields) {
+		return createWiqlQueryString(lastScanTimestamp, projects, areaPaths, includeSubAreas, List.of(), itemTypes,
+				fields);
+	}
+
+	/**
+	 * Creates a WIQL query for the given fields of the work items changed after the
+	 * given timestamp, ordered by their change date, leaving out the work items of
+	 * the excluded area paths. Empty collections do not restrict the query.
+	 *
+	 * @param includeSubAreas   whether work items in areas below the given area
+	 *                          paths match, too.
+	 * @param excludedAreaPaths area paths whose work items never match. This always
+	 *                          covers the areas below them, regardless of
+	 *                          includeSubAreas, and takes precedence over the given
+	 *                          area paths.
+	 */
+	public static String createWiqlQueryString(long lastScanTimestamp, Collection<String> projects,
+			Collection<String> areaPaths, boolean includeSubAreas, Collection<String> excludedAreaPaths,
+			Collection<String> itemTypes, List<String> fields) {
 		List<String> conditions = new ArrayList<>();
 		conditions.add("[System.ChangedDate] > " + quote(WIQL_DATE_FORMAT.format(Instant.ofEpochMilli(lastScanTimestamp))));
 		addDisjunction(conditions, "[System.TeamProject] = ", projects);
 		String areaOperator = "[System.AreaPath] = ";
 		if (includeSubAreas) {
-			areaOperator = "[System.AreaPath] UNDER ";
+			areaOperator = AREA_PATH_UNDER;
 		}
 		addDisjunction(conditions, areaOperator, areaPaths);
+		addExclusions(conditions, AREA_PATH_UNDER, excludedAreaPaths);
 		addDisjunction(conditions, "[System.WorkItemType] = ", itemTypes);
 
 		String selectedFields = fields.stream().map(field -> "[" + field + "]").collect(Collectors.joining(", "));
@@ -50,6 +73,19 @@
 		}
 		conditions.add("(" + values.stream().map(value -> fieldAndOperator + quote(value))
 				.collect(Collectors.joining(" OR ")) + ")");
+	}
+
+	/**
+	 * Adds a separate negated condition for each of the values (if there are
+	 * values), so that work items matching any of them are left out.
+	 */
+	private static void addExclusions(List<String> conditions, String fieldAndOperator, Collection<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			conditions.add("NOT " + fieldAndOperator + quote(value));
+		}
 	}
 
 	/** Quotes a WIQL string literal. */
